Resetting the number list's resources does not fully take effect. The reset only makes the next new adapter read the colors again. The background drawables stay as first loaded, and an adapter already on screen keeps its old tinted selection background while its text colors can change under it. After a theme change, a chapter list can therefore show the old highlight with new text colors. After a reset, every adapter should draw its next rows with freshly loaded backgrounds, tint and colors. There should also be a way to redraw a visible list at once.

Today the adapter keeps two levels of resources. The static selectedBackground and normalBackground hold drawables loaded from the first context that ever builds an adapter. The static themeColor, normalTextColor and selectedTextColor hold colors guarded by resourcesLoaded. Each instance then has its own selectedBackgroundTinted and normalBackgroundTinted, copied from the statics with copyDrawable in the constructor. The selected copy is tinted with themeColor there and never again. Both instance fields are final, so nothing after construction can replace them.

The only reset is the static resetResources, which AppUtils calls, probably when the theme changes. It sets resourcesLoaded to false and does nothing else. The comment in the constructor already admits that this reset does not reload the static drawables. Only the next constructor rereads the colors; an adapter that already exists never learns about the reset.

Take a concrete case. The list is [3, 1, 2], the selection is 2, and the theme color is A at the first construction. The theme then changes to B and resetResources runs. The existing adapter rebinds the row at index 2 and still sets selectedBackgroundTinted tinted with A. Its text color comes from the static selectedTextColor, which still holds the old value until some new adapter is constructed. Suppose a picker dialog now builds a new NumberAdapter. That reads the new colors into the statics, so the old adapter's rows start using the new text colors on top of the A-tinted background. The new adapter also copies the old static drawables, because the reset never cleared them. The result is a mix of old and new resources, and which one a row shows depends on construction order.

I want one rule instead: after a reset, each adapter reloads everything it uses the next time it binds a row. The natural way to detect a reset from an instance is a static counter. resetResources raises it, and each adapter remembers the value it last applied. In bindItem, a mismatch between appliedGeneration and resourceGeneration triggers a reload before the row is drawn. That costs one integer comparison per bind and one reload per reset per adapter. resetResources also clears the two static drawables, so the reload reads them again rather than copying stale ones.

To support that, the loading code leaves the constructor and splits into two helpers. A static loadSharedResources fills the static drawables when they are null and the colors when resourcesLoaded is false; that is the same logic as today, just callable more than once. An instance applyResources calls it, copies both drawables, tints the selected copy with themeColor and records the generation. The constructor simply calls applyResources, so a freshly built adapter behaves exactly as before. The two instance drawable fields lose final because they can now be replaced.

I considered having resetResources walk a static registry of live adapters, held in weak references, and call notifyDataSetChanged on each. That would redraw visible lists immediately. However, resetResources is static and called from AppUtils at a point I cannot be sure of. A RecyclerView rejects data-set notifications while it is computing a layout or scrolling. Forcing a notification from a static hook into every adapter risks that exception, and it also adds lifetime bookkeeping this class does not otherwise need.

For the immediate case I add a public instance method, refreshResources. It calls resetResources, reloads this adapter's resources and calls notifyDataSetChanged. A screen that knows it is on the main thread, such as the chapters activity after a theme change, can call it. That adapter redraws every row at once, and all other adapters pick up the new generation at their next bind. The activity already calls notifyDataSetChanged indirectly through setTypeface, so this fits how the adapter is driven today.

With the new lines the earlier example plays out differently. After the theme changes to B, resetResources raises resourceGeneration from 0 to 1 and clears both static drawables. The old adapter's next bind sees appliedGeneration 0 against 1 and runs applyResources. That reloads the drawables and colors from its context, tints the new selected copy with B and records 1. The row at index 2, still holding value 2, then draws with a B-tinted background and the new selected text color. A picker dialog created afterwards finds resourcesLoaded already true and the drawables present. It copies the same fresh statics and also records 1. Its own first bind then sees no mismatch and reloads nothing.

Rows that are already on screen and not rebound keep the drawable object they were given until they are rebound. The automatic path therefore fixes rows as they scroll or are notified, not instantly. That is the gap refreshResources covers. Selection changes already go through setSelectedPosition, which notifies the old and new rows; those two rows get fresh resources at once, because their rebind passes through bindItem.

There are a few edge cases. If resetResources runs before any adapter exists, the counter is 1 and the first constructor records 1, so nothing reloads twice. Two resets in a row before any bind cost only one reload, because the check compares equality, not a count. refreshResources itself raises the counter, so calling it on one adapter makes its siblings reload at their next bind. That is what I want, since they share the same statics. The reload uses the adapter's own context, as the constructor always did for the first load, so the static drawables may now come from a later context than before. That matches the reset's purpose.

Nothing visible to the existing callers changes signature. The constructor, setListener, setSelectedPosition, setTypeface and the static resetResources keep their forms. AppUtils still calls resetResources with no arguments, and ChaptersActivity and the chapter picker construct and use the adapter as before. The shuffle, the value-based selection and the click reporting stay as they are. The string passed to getThemeColor is kept exactly as it stands. The class header comment and the constructor comment about the reset not reloading drawables become false, so I rewrite both.

A test should pin down several things. It should build an adapter, bind a selected row, call resetResources, change what the theme color lookup returns, and bind again. The selected row should then carry a drawable tinted with the new color and the new selected text color. A second adapter created after the reset should reuse the reloaded statics without reloading a second time. Calling refreshResources should trigger a full data-set change. And binding twice without a reset in between should not call copyDrawable again.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView of Integer values as text rows and highlights the row whose value, not its
  * index, equals the stored selection. The constructor may shuffle the given list in place. It
- * loads the background drawables and colors once into static fields and tints its own selected
- * background with the theme color. bindItem draws each row in the selected or normal style, a
+ * loads the background drawables and colors into static fields, loads them again after
+ * resetResources, and tints its own selected background with the theme color; each adapter picks
+ * up a reset at its next bind, or at once through refreshResources. bindItem draws each row in
+ * the selected or normal style, a
  * click reports the row position and its number to a NumberClickListener, and setSelectedPosition
  * redraws only the two affected rows.
  */
@@ -38,7 +40,11 @@
  * Usa binding explícito en el holder.
  */
 public class NumberAdapter extends RecyclerView.Adapter<NumberAdapter.NumberViewHolder> {
-    private final Drawable selectedBackgroundTinted, normalBackgroundTinted;
+    private Drawable selectedBackgroundTinted, normalBackgroundTinted;
+    /**
+     * Generation of the shared resources that this adapter last copied and tinted.
+     */
+    private int appliedGeneration = -1;
     private final Context context;
     private ArrayList items;
     private Typeface typeface;
@@ -50,6 +56,10 @@
     private static Drawable selectedBackground, normalBackground;
     private static int selectedTextColor, normalTextColor, themeColor;
     private static boolean resourcesLoaded = false;
+    /**
+     * Raised by every resetResources so that live adapters know their copies are stale.
+     */
+    private static int resourceGeneration = 0;
 
     public NumberAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -61,30 +71,47 @@
         if (BibleApplication.dailyEnabled && !BibleApplication.reviewRequested)
             Collections.shuffle(items);
 
+        applyResources();
+    }
+
+    /**
+     * Loads the shared drawables and colors from the given context. Runs at the first construction
+     * and again after resetResources, which clears the drawables as well as the colors.
+     */
+    private static void loadSharedResources(Context context) {
         if (selectedBackground == null)
             selectedBackground = ContextCompat.getDrawable(context, DrawableRes.numberSelectedBackground);
         if (normalBackground == null)
             normalBackground = ContextCompat.getDrawable(context, DrawableRes.numberBackground);
-        // The instance drawables come from copyDrawable; only the selected one is tinted below,
-        // using the theme color read at the first construction.
-        selectedBackgroundTinted = AppUtils.INSTANCE.copyDrawable(selectedBackground);
-        normalBackgroundTinted = AppUtils.INSTANCE.copyDrawable(normalBackground);
-
-        // Runs at the first construction and again after resetResources; that reset does not
-        // reload the static drawables above.
+
         if (!resourcesLoaded) {
             themeColor = AppUtils.INSTANCE.getThemeColor(context, "kbymqdZbx");
             normalTextColor = ContextCompat.getColor(context, ColorRes.textNormal);
             selectedTextColor = ContextCompat.getColor(context, ColorRes.textSelected);
             resourcesLoaded = true;
         }
-
+    }
+
+    /**
+     * Copies the shared drawables for this adapter, tints the selected one with the current theme
+     * color and records the generation these copies match.
+     */
+    private void applyResources() {
+        loadSharedResources(context);
+        // The instance drawables come from copyDrawable; only the selected one is tinted, using
+        // the theme color of the current generation.
+        selectedBackgroundTinted = AppUtils.INSTANCE.copyDrawable(selectedBackground);
+        normalBackgroundTinted = AppUtils.INSTANCE.copyDrawable(normalBackground);
         if (selectedBackgroundTinted != null)
             selectedBackgroundTinted.setTint(themeColor);
+        appliedGeneration = resourceGeneration;
     }
 
     // Aplicación del estado en cada bind
     public void bindItem(NumberViewHolder holder, int position) {
+        // A reset since the last copy means the backgrounds and colors must be loaded again
+        // before this row is drawn.
+        if (appliedGeneration != resourceGeneration) applyResources();
         Integer item = (Integer) items.get(position);
         if (item == null) return;
         String passageNumber = String.valueOf(item);
@@ -127,8 +154,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the shared drawables and colors so that they are read again from the theme. Existing
+     * adapters reload their own copies at their next bind.
+     */
     public static void resetResources() {
         resourcesLoaded = false;
+        selectedBackground = null;
+        normalBackground = null;
+        resourceGeneration++;
+    }
+
+    /**
+     * Reloads the resources for this adapter at once and redraws every row, for use right after a
+     * theme change while the list is on screen. Other adapters reload at their next bind.
+     */
+    public void refreshResources() {
+        resetResources();
+        applyResources();
+        notifyDataSetChanged();
     }
 
     // ViewHolder con binding explícito
